The showcase screen always opens on the rubles tab. Other screens have no way to send the user to the foreign products, even when that is the list they mean. When the system recreates the screen while the foreign tab is selected, it starts again from rubles, loads that list first and then counts the return to the foreign tab as a user tap.

Let callers choose the tab to open, whether the showcase is new or already running. Keep the selected tab across recreation, and keep tab tap analytics to the user's own switches. Callers that name no tab must see today's behaviour.

The screen keeps its selected tab in `currentPage`, and that field has one starting value, `Pages.RUR_PAGE`. Nothing in `onCreate` looks at the saved state or at the intent before the pager is built, so every new instance begins on rubles, whatever the user was looking at or whatever the caller wanted. The only later change I see is in the tab listener, which maps the tab position to the enum and then reloads.

This matters because of the order of work. `initMVP` creates the presenter and calls `init` at once, and the comment on the field says that this first load targets the current page. The field therefore has to be right before the presenter exists. Correcting it afterwards means that the wrong list has already been requested.

Take a recreation with the foreign tab selected. Under the present lines the new instance has `currentPage` equal to `RUR_PAGE`, so `init` asks for the rubles list. Then `super.onRestoreInstanceState` restores the view hierarchy, and `ViewPager` puts back its own saved position, 1. The tab layout follows the pager, the listener runs with position 1, calls `presenter.reload()` and sends `TapShowcaseCurrencyPage`. The user ends up on the right tab, but at the cost of an unneeded load and an analytics event for a tap that never happens.

With the new lines the same recreation reads the foreign page from the saved bundle in `onCreate`. The pager moves to position 1 before it is tied to the tab layout, and `init` runs with the right page. When the pager later restores position 1 it is already there, so it reports no change, the listener stays quiet and no tap is sent. One load replaces two.

The second need is a way to ask for a tab. The launch methods take only a `Context`, so a caller who wants foreign products can only open rubles and leave the user to switch. I add an overload with a `Pages` argument to `openFromStack` and to `start`, since these are the two ways the rest of the program reaches this screen, apart from the bottom menu. The bottom menu has no tab to name, so it gets no such variant.

The existing signatures stay, and that is important: several screens call `openFromStack` with just a context, and the starter class calls `start` the same way. Their intents carry no page, so a fresh screen falls through to `RUR_PAGE` and a running one keeps the tab it has. The two methods that use `CLEAR_TOP` with `SINGLE_TOP` now take that intent from one private helper, with the same flags. The bottom menu still adds `FLAG_ACTIVITY_NO_ANIMATION` and its `disable_animation` extra on top.

Those flags mean that reading the intent in `onCreate` is not enough. When the showcase is already in the task, the system brings that instance forward and delivers the intent to `onNewIntent`; `onCreate` does not run. Without an override, a request for the foreign tab works on a cold start and is silently ignored in the commonest case, a return from a screen above. So `onNewIntent` reads the same extra and moves the pager when a page is present.

Precedence needs a decision. On recreation the activity still holds the intent that first started it, so an instance opened on foreign and then switched to rubles by the user has an intent that says foreign and a saved state that says rubles. The saved state has to win, because it reflects the later choice. The intent comes next, and rubles is the fallback. For the same reason I do not call `setIntent` in `onNewIntent`: the saved page already covers the next recreation, and replacing the activity's intent could affect other code that reads extras from it.

For the move in `onCreate` I place `setCurrentItem` after the adapter is set and before `setupWithViewPager`. The pager needs an adapter with pages to accept a position, and the tab layout picks up the pager's current item when the two are connected. Our own listener is added later still, so the opening selection cannot reach it. That matters for more than analytics: the listener calls `presenter.reload()`, and at that point `presenter` is still null.

In `onNewIntent` the situation is the opposite. The listener is attached and I want most of its work, because `currentPage` must change and the newly selected list must reload. Only the tap event is wrong there. I considered detaching the listener, or setting the field and reloading by hand, but both repeat what the listener already does and leave two paths to keep in step. A small flag, raised just around the `setCurrentItem` call, lets the listener update and reload as usual and return before it tracks. `ViewPager` notifies its listeners of the new page inside that call, so the flag is down again before any real tap arrives.

As an example, suppose the showcase sits under another screen on the rubles tab and that screen asks for foreign. The pager goes from 0 to 1, the listener sets the page and calls `reload`, and no tap event is sent. If the showcase is already on foreign, the pager finds nothing to do, so there is neither a reload nor an event, and the user comes back to the list as it was. If the user then goes to rubles, the listener runs with the flag down and sends `TapShowcaseRurPage` as it does now.

The page travels as a serializable enum value, both in the intent and in the saved bundle. A raw position would work too, but it needs range checks and says less to a reader. The conversion to a pager position uses `ordinal()`, which is the exact reverse of the `Pages.values()[tab.getPosition()]` lookup that the listener already relies on. This adds no new assumption about order, although anyone who reorders the tabs must still keep the enum in step.

One thing remains to be checked on a device. After the view state is restored, `onRestoreInstanceState` goes on to have the pager adapter rebuild its fragments. I leave that step alone, and it probably keeps the pager's position, since the foreign tab depends on it in the same way today. The foreign list now gets its data from the load in `init` rather than from a later reload, so it is worth confirming that it fills in after a rotation just as the rubles list does.

Tests should pin down the choice of page: no saved state and no extra gives rubles, an extra alone gives the requested page, and a saved page beats a different extra. Further cases should recreate the screen on the foreign tab and expect no tap event, deliver a new intent for the other tab and expect a reload without a tap event, and deliver one with no page and expect the selected tab to stay. A final case should select a tab as the user does and expect exactly one tap event, so that the flag cannot hide real ones.

@@ -43,6 +43,15 @@
 
 public class NativeShowcaseActivity extends BaseFragmentRouterActivity implements INativeShowcaseView {
 
+    /**
+     * Intent extra with the page a caller wants to see. Absent when the caller has no preference.
+     */
+    private static final String EXTRA_PAGE = "showcase_page";
+    /**
+     * Saved state key for the page that was selected when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "showcase_current_page";
+
     @BindView(R.id.content_holder)
     FrameLayout contentHolder;
     @BindView(R.id.viewPager)
@@ -54,30 +63,58 @@
     private TabBarPagerAdapter pagerAdapter;
     private INativeShowcasePresenter presenter;
     /**
-     * Starts on the rubles tab, so the presenter's first load in init targets the rubles list.
+     * The selected page. onCreate settles it before the presenter is created, so the presenter's
+     * first load in init targets the page the screen opens on.
      */
     private Pages currentPage = Pages.RUR_PAGE;
+    /**
+     * True only while a page requested by a new intent is being selected, so that the tab listener
+     * does not report the switch as a user's tap.
+     */
+    private boolean openingRequestedPage;
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance forward and removes the screens above
-     * it; NativeShowcaseCategoryActivity uses this to return here.
+     * it; NativeShowcaseCategoryActivity uses this to return here. An existing instance keeps its
+     * selected page.
      */
     public static void openFromStack(Context context) {
+        context.startActivity(createStackIntent(context));
+    }
+
+    /**
+     * Same reuse as openFromStack(Context), but the showcase shows the given page, whether the
+     * instance is new or already in the task.
+     */
+    public static void openFromStack(Context context, Pages page) {
+        Intent intent = createStackIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private static Intent createStackIntent(Context context) {
         Intent intent = new Intent(context, NativeShowcaseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Same reuse as openFromStack, plus no transition animation and a "disable_animation" extra.
      */
     public static void openFromBottomMenu(Context context) {
-        Intent intent = new Intent(context, NativeShowcaseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createStackIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("disable_animation", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same plain start as start(Context), but the new instance opens on the given page.
+     */
+    public static void start(Context context, Pages page) {
+        Intent intent = new Intent(context, NativeShowcaseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -95,6 +132,8 @@
         setContentView(R.layout.activity_native_showcase);
         ButterKnife.bind(this);
         setTitle(R.string.showcase_title);
+        // Settled first, because both the pager and the presenter's first load depend on it.
+        currentPage = resolveInitialPage(savedInstanceState);
         // Must run before initMVP. The presenter constructor passes list presenters to the two
         // fragments created there, and would hit null fields otherwise.
         initViewPagerAndTabs();
@@ -107,6 +146,49 @@
         presenter.init();
     }
 
+    /**
+     * The saved page wins over the intent, because the user may have switched tabs since the
+     * intent was sent. With neither, the screen opens on rubles.
+     */
+    private Pages resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Pages savedPage = (Pages) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                return savedPage;
+            }
+        }
+        Pages requestedPage = readRequestedPage(getIntent());
+        return requestedPage != null ? requestedPage : Pages.RUR_PAGE;
+    }
+
+    /**
+     * @return page named by the caller, or null when the intent names none
+     */
+    private static Pages readRequestedPage(Intent intent) {
+        return (Pages) intent.getSerializableExtra(EXTRA_PAGE);
+    }
+
+    /**
+     * An instance brought forward by openFromStack or openFromBottomMenu gets its intent here
+     * instead of in onCreate. Without a requested page the selected tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Pages requestedPage = readRequestedPage(intent);
+        if (requestedPage != null) {
+            openRequestedPage(requestedPage);
+        }
+    }
+
+    private void openRequestedPage(Pages page) {
+        // The pager notifies the tab layout within this call, so the tab listener updates
+        // currentPage and reloads the list while the flag is still set.
+        openingRequestedPage = true;
+        viewPager.setCurrentItem(page.ordinal(), false);
+        openingRequestedPage = false;
+    }
+
     private void initViewPagerAndTabs() {
         // The adapter is built over the support fragment manager and the pager.
         pagerAdapter = new TabBarPagerAdapter(getSupportFragmentManager(), viewPager);
@@ -129,6 +211,9 @@
         // An 8 dp gap between pages, converted to pixels for this screen's density.
         viewPager.setPageMargin((int) Utils.convertDpToPixel(8, this));
         pagerAdapter.notifyDataSetChanged();
+        // Selected before the tab layout is attached, which then picks up the pager's position. The
+        // tab listener is added later still, so opening on a page neither reloads nor counts as a tap.
+        viewPager.setCurrentItem(currentPage.ordinal(), false);
 
         getTabLayout().setupWithViewPager(viewPager);
         getTabLayout().setVisibility(View.VISIBLE);
@@ -142,6 +227,10 @@
                 // which list to load.
                 currentPage = NativeShowcaseActivity.Pages.values()[tab.getPosition()];
                 presenter.reload();
+                // A page opened on a caller's request is not the user's tap.
+                if (openingRequestedPage) {
+                    return;
+                }
                 if (tab.getPosition() == 0) {
                     getMixpanelEventProducer().track("TapShowcaseRurPage");
                 } else {
@@ -296,6 +385,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the pager's own restored position, which arrives only
+        // after the presenter's first load.
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restore runs after onCreate has rebuilt the adapter; the adapter then clears the
